When the login screen returns a token, the app swaps in the splash screen straight from the activity-result callback. That swap first clears the back stack, and clearing it is not permitted while the activity's state is still saved, which can be the case at that moment. The login return can then crash the app instead of opening the splash screen. The splash screen should open reliably after every successful login.

Today onActivityResult handles REQUEST_DATA by building a SplashFragment with the token under LOGIN_AUTHTOKEN and calling startFragment at level UNSUPPORTED straight away. Because UNSUPPORTED is not CHILD, startFragment first runs popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and only then builds the replace transaction. The comment above the commit already admits that this method can run from onActivityResult after state was saved, and uses commitAllowingStateLoss for that reason. But that allowance covers only the commit. popBackStackImmediate has no state-loss variant: the support library's state check makes it throw when state is saved, and it probably checks before even looking at whether the stack is empty. The login activity is launched with startActivityForResult, so this activity is stopped and has saved its state while login runs. onActivityResult is delivered before onResume, so the pop can hit that check.

Take a login that returns "abc". Under the present lines, the path reaches popBackStackImmediate while state may still be flagged as saved. It then throws and the app dies at the exact moment the user signed in. Under the new lines, onActivityResult only stores "abc" as the pending token. onPostResume then runs after fragments are resumed and state is released, clears the field and opens the SplashFragment with LOGIN_AUTHTOKEN "abc" through the same startFragment call as before. A null or empty token still calls finish() and returns immediately, exactly as now, so a cancelled login still closes the app.

I considered making startFragment itself skip the pop when state is saved. But FragmentManager.isStateSaved is not available in the support library this code is built against. Skipping the pop would also leave a stale back stack under the splash. Another option is a general deferral queue inside startFragment, which would need my own resumed flag kept in sync with onSaveInstanceState. The login result is the one place this class calls startFragment from a result callback. Deferring just that keeps startFragment's behaviour for every other caller untouched. onPostResume is a plain Activity callback that FragmentActivity already uses to resume its fragments, so it exists on every version I need.

The pending token is cleared before startFragment runs, so a second resume (returning from another app, say) does not reopen the splash. If the activity was recreated while login was in front, the token arrives in the new instance's onActivityResult and is picked up by that instance's onPostResume, so nothing is lost. The other result branches, the range routed to activityResultCallback and the Facebook forward, are unaffected. The comment in startFragment that says the method is called from onActivityResult needs rewording so it no longer implies the commit flag alone makes such calls safe.

A test should deliver a REQUEST_DATA result with a token while the activity is stopped and then resume it. It should assert no exception, that content_frame holds a SplashFragment whose arguments carry the token, and that a further pause and resume does not replace it. A result with no data should still finish the activity.

@@ -83,6 +83,11 @@
     private boolean navDrawerEnabled;
     private LinearLayout dataLayout;
     private ImageView rightIcon;
+    /**
+     * A login token that arrived in onActivityResult; its splash screen opens in onPostResume,
+     * once the fragment manager accepts the back-stack pop again.
+     */
+    private String pendingAuthToken;
     private ActivityResultCallback activityResultCallback;
     private SimpleFacebook mSimpleFacebook;
     private DisplayImageOptions displayOptions;
@@ -143,6 +148,22 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the saved state is released here, so startFragment may pop
+        // the back stack. The token is cleared first so the splash opens only once per login.
+        if (pendingAuthToken != null) {
+            String authToken = pendingAuthToken;
+            pendingAuthToken = null;
+            SplashFragment splashFragment = new SplashFragment();
+            Bundle args = new Bundle();
+            args.putString(Constants.LOGIN_AUTHTOKEN, authToken);
+            splashFragment.setArguments(args);
+            startFragment(splashFragment, FragmentBase.FRAGMENT_LEVEL.UNSUPPORTED);
+        }
+    }
+
     /**
      * The tutorial on the very first start, the login SDK's screen afterwards.
      */
@@ -175,8 +196,9 @@
         if (level == FragmentBase.FRAGMENT_LEVEL.CHILD) {
             transaction.addToBackStack(null);
         }
-        // This is also called from onActivityResult, which can run after state was saved, where a
-        // plain commit() would throw.
+        // Callers can run after state was saved, where a plain commit() would throw. The pop above
+        // has no such allowance, which is why onActivityResult defers the login's screen to
+        // onPostResume.
         transaction.commitAllowingStateLoss();
     }
 
@@ -239,11 +261,10 @@
                 finish();
                 return;
             }
-            SplashFragment splashFragment = new SplashFragment();
-            Bundle args = new Bundle();
-            args.putString(Constants.LOGIN_AUTHTOKEN, authToken);
-            splashFragment.setArguments(args);
-            startFragment(splashFragment, FragmentBase.FRAGMENT_LEVEL.UNSUPPORTED);
+            // The splash opens in onPostResume: startFragment pops the back stack for this level,
+            // and popBackStackImmediate throws while state is still saved, which
+            // commitAllowingStateLoss does not cover.
+            pendingAuthToken = authToken;
         } else if (requestCode >= Constants.PICK_FROM_FILE && requestCode <= Constants.REQUEST_ENABLE_BT) {
             if (activityResultCallback != null) {
                 activityResultCallback.onActivityResultOccured(requestCode, resultCode, data);
